Deleting an entry mode switch event from an action's context menu also deletes every transition that enters the state through that same event. Neither the menu nor the balloon help mentions this. The entry always reads "Delete Mode Switch Event", so users learn about the lost transitions only afterwards.

Before anything is deleted, the menu entry should say how many transitions will go with the event, and the balloon of such an action should give the same number. Where no transition is affected, both texts should stay as they are today. What gets deleted must not change.

The delete action does more than its title says. For a trigger whose activation is ENTRY, `run` walks the state machine's transitions and collects those whose target is the state holding this action and whose own action is triggered by the same event. It queues their elements for removal and then takes the transitions out of the model. The title is the fixed string "Delete Mode Switch Event", and the balloon shows only the label, the trigger's short name and its EMF class name. Nothing the user can read beforehand hints at the transitions.

The cause is that the rule for which transitions are affected lives only inside `run`, where it is evaluated at the moment of deletion. To announce the number earlier I need the same rule in two more places. Copying the condition would let the announced number drift away from what is really deleted, which is worse than saying nothing. So I move the rule into one private method, `getLinkedEntryTransitions`, and let the balloon, the menu title and the deletion all ask it.

A confirmation dialog would be the other obvious approach. I decide against it because it puts an extra click in front of every deletion, including the many that touch no transition, and it needs a shell and a dialog that this element has no use for otherwise. A count in the title costs the user nothing and arrives at the right moment. I also prefer a count to a list of transitions, since a menu entry has to stay short and I have no obvious short text for a transition.

Take an ENTRY event with two transitions entering the state on that same event. Today the menu reads "Delete Mode Switch Event" and both transitions vanish with it. With the new lines it reads "Delete Mode Switch Event and 2 Transitions", and the balloon gains a last line, "entry transitions: 2". With a single such transition the title ends in "and 1 Transition", so the singular needs its own branch.

Now take an EXIT event on the same state. The present `run` skips the transition search because the activation is not ENTRY. The new method returns an empty list for it, so the title stays "Delete Mode Switch Event", the balloon keeps its present two lines, and the deletion loop has nothing to do. The same holds for an ENTRY event that no incoming transition uses, and for a plain runnable action, whose trigger is not a `ModeSwitchEvent` at all. That last case matters because the title is built for every action, even when the entry's visibility value is the one for the other trigger kind.

The search used to run only on deletion, when the action certainly sat in a state. A balloon can be requested at other times, and `run` takes the action out of its state while the element itself is only queued for removal. A late hover could therefore meet an action without a container. The method checks that the container exists and that its own container is an `ABStateMachine`, and otherwise returns an empty list, so the hover shows the ordinary text. The walk over the transitions is linear, which is fine for a hover or a menu.

In `run` the order of effects stays: transition elements are queued first, then the transitions leave the model in one `removeAll`, and only then do the action and the event go. The list is collected afresh there and not carried over from the title, so the deletion follows the model as it is when the user clicks. The title is fixed when `getActions` is called; the menu is probably built anew each time it opens, but that still has to be checked, because a cached menu could show an old number.

A test should pin down the title for zero, one and two matching transitions, and check that a transition into another state, or into this state on a different event, is not counted. It should also run the deletion and confirm that exactly the counted transitions are gone, and that an EXIT event leaves every transition in place.

@@ -270,12 +270,15 @@
 
 	/**
 	 * A balloon is shown only when a trigger exists and adds the trigger's name and its EMF class
-	 * name; true is returned either way.
+	 * name, plus the number of entry transitions that share the event, if any; true is returned
+	 * either way.
 	 */
 	public boolean toolTipRequest(float[] point, EditingContext context) {
 		if (getModel().getTrigger() != null) {
 			String text = getLabel(context);
 			text += "\ntrigger: "+getModel().getTrigger().getShortName()+" ("+getModel().getTrigger().eClass().getName()+")";
+			int transitionCount = getLinkedEntryTransitions().size();
+			if (transitionCount > 0) text += "\nentry transitions: "+transitionCount;
 			context.showBalloon(text);
 		}
 		return true;
@@ -355,6 +358,25 @@
 		text+=" elements";
 		ABElementProperties abp = new ABElementProperties(text, true, bkcolor,new FontData(ConfigSetting30.SWC_FONTDATA.toString()), textcolor);
 		return abp;
+	}
+
+	/**
+	 * The transitions that are deleted together with this action's mode switch event: those that
+	 * enter the action's state, model.eContainer(), with an action triggered by the same event.
+	 * Empty unless the trigger is an ENTRY event and the action still belongs to a state machine.
+	 */
+	private List<ABTransition> getLinkedEntryTransitions() {
+		List<ABTransition> transitions = new ArrayList<ABTransition>();
+		if (!(model.getTrigger() instanceof ModeSwitchEvent)) return transitions;
+		ModeSwitchEvent msevt = (ModeSwitchEvent)model.getTrigger();
+		if (msevt.getActivation() != ModeActivationKind.ENTRY || model.eContainer() == null
+				|| !(model.eContainer().eContainer() instanceof ABStateMachine)) return transitions;
+		ABStateMachine stateMachine = (ABStateMachine)model.eContainer().eContainer();
+		for (ABTransition trans : stateMachine.getTransitions()) {
+			if (trans.getTarget() == model.eContainer() && trans.getAction() != null
+					&& trans.getAction().getTrigger() == msevt) transitions.add(trans);
+		}
+		return transitions;
 	}
 
 	public List<Action> getActions(final EditingContext context) {
@@ -376,7 +398,12 @@
 					diagram.addElementToRemove(ActionInStateElement.this);
 				}
 			});
-		actions.add(new Action.Stub("Delete Mode Switch Event", null, 19) {
+		// The title announces the transitions that are deleted along with the event.
+		int transitionCount = getLinkedEntryTransitions().size();
+		String deleteTitle = "Delete Mode Switch Event";
+		if (transitionCount > 0)
+			deleteTitle += " and "+transitionCount+(transitionCount == 1 ? " Transition" : " Transitions");
+		actions.add(new Action.Stub(deleteTitle, null, 19) {
 			@Override
 			public int getVisibility() {
 				return model.getTrigger() instanceof ModeSwitchEvent ? 1 : 3;
@@ -384,22 +411,15 @@
 			public void run() {
 				StateMachineDiagram30 stateMachineDiagram = (StateMachineDiagram30)context.getDiagram();
 				ModeSwitchEvent msevt = (ModeSwitchEvent)model.getTrigger();
-				// For an ENTRY event, the transitions that enter this action's state,
-				// model.eContainer(), with an action triggered by the same event go too; the
-				// state's container is the state machine.
-				if (msevt.getActivation() == ModeActivationKind.ENTRY) {
-					List<ABTransition> transitionsToRemove = new ArrayList<ABTransition>(); 
+				// The linked entry transitions go too; they are collected again here, so that the
+				// model as it is now decides, not the title.
+				List<ABTransition> transitionsToRemove = getLinkedEntryTransitions();
+				if (!transitionsToRemove.isEmpty()) {
 					ABStateMachine stateMachine = (ABStateMachine)model.eContainer().eContainer();
-					for (ABTransition trans : stateMachine.getTransitions()) {
-						if (trans.getTarget() == model.eContainer() && trans.getAction() != null 
-								&& trans.getAction().getTrigger() == msevt) {
-							transitionsToRemove.add(trans);
-							TransitionElement elt=(TransitionElement)stateMachineDiagram.findElement(TransitionElement.class, trans);
-							if (elt!=null)  stateMachineDiagram.addElementToRemove(elt);
-						}
+					for (ABTransition trans : transitionsToRemove) {
+						TransitionElement elt=(TransitionElement)stateMachineDiagram.findElement(TransitionElement.class, trans);
+						if (elt!=null)  stateMachineDiagram.addElementToRemove(elt);
 					}
-					// Transitions are collected during the loop and removed afterwards in one
-					// call, so the list is not changed while it is being iterated.
 					stateMachine.getTransitions().removeAll(transitionsToRemove);
 				}
 				// The element and the action are removed first, then the event is dropped from the
